A detection property definition is meant to be a fixed description of one parameter, but it shares its disable options, its dependency name arrays and its combo box item list with whoever created it and with whoever reads it. A caller that reuses or changes an array after building a definition, or a detector that changes what a getter handed back, silently changes the definition for everyone else using it. Each definition should keep its own contents. Later changes on either side must not leak through. Absent values should still come back as null.

The class is declared final, has no setters and describes itself as the definition of a parameter shown to the user. Callers treat it as a fixed description. The detectors read its fields once and copy them into their own state. Yet the twelve-argument constructor, which every other overload ends up in, stores the disable options, the items list and both dependency name arrays by reference. The comment at the top of its body says so: later changes the caller makes to them show through the getters. The four getters then return those same stored references.

That means two kinds of sharing exist at once. The creator of a definition can still change it after the fact. The parameter sets build definitions in loops into lists, and an array or item list reused between two of those calls ends up inside both definitions. Readers can change it as well. The parameter detector assigns the results of getDisableOptions, getItems and the two dependency getters straight into its own fields. If a detector later fills in, reorders or trims its items list, or overwrites a slot in one of its name arrays, it is changing the definition's storage. Any other detector built from the same definition sees the change. That is a real aliasing bug, not a style point, because nothing in the class suggests that its contents are meant to move.

A concrete case: a caller builds an options array holding "none" and "all", passes it as disableOptions, and then sets its first slot to "x" while it prepares the next definition. Today getDisableOptions()[0] on the first definition returns "x". Likewise, if a reader calls getItems() and adds an entry to the list it gets back, the next call to getItems() on that definition returns a list one longer than the one it was built with. I want the first case to keep returning "none" and the second to keep returning the original length.

The fix has to happen at both ends. Copying only in the constructor protects a definition from its creator, but not from readers who change what a getter returns. Copying only in the getters leaves the creator able to change the stored array afterwards. So the main constructor takes its own copy of each array and of the item list, and each of the four getters returns a fresh copy of what is stored. Every other constructor delegates down to the twelve-argument one, so putting the copy there covers all eight overloads without touching them.

I consider returning unmodifiable views instead of copies, for example an unmodifiable list for the items. That would make any reader that changes what it gets back start throwing where today it works. A plain copy keeps those readers working; their changes simply stay on their side. For the same reason I return a mutable list rather than a read-only one, and cloned arrays rather than anything wrapped.

Null has to stay null. Many overloads pass null for disable options, items and both dependency arrays, and the existing comments tell callers to treat null as "no dependency" or "no items". The detectors probably rely on that when they check these fields. I keep that contract exactly: the copy helpers return null for null input and a copy otherwise. I deliberately do not turn null into an empty array, because that changes what callers get and is a separate decision. The existing getter comments about null stay true, and I reword them only to add that what comes back is a copy.

I add two small private static helpers next to the main constructor, one for name arrays and one for the item list. That keeps the four getters and the constructor to one line each, instead of the same null check written eight times. Array cloning is enough for String arrays, since the strings are immutable. For the items, a new ArrayList built from the stored list needs an import of java.util.ArrayList alongside the existing List import.

The copy is shallow. The ItemHolder objects inside the list are still shared, and so is the value object. I cannot safely copy either one from here, and neither is part of the aliasing the constructor comment warns about. The problem is the containers, whose length and order callers can change. The definition stays as small as it is, and the extra allocation in each getter only happens when a detector is set up.

Existing callers keep compiling and keep receiving equal contents. Nothing that constructs a definition changes, no overload signature changes, and the getters keep their names and return types. The only difference a caller can notice is identity. A returned array or list is no longer the same object that was passed in, and two calls no longer return the same object. No caller should depend on that, and the two example cases above are exactly the behaviour that goes away.

A test should build a definition from an options array, a dependency array and an item list, then change each original after construction and check that the getters still return the old contents. It should also change what each getter returns and check that a second call is unaffected. It should confirm that the overloads which pass null still give null from all four getters, and that a definition from the full constructor returns arrays and lists equal in content to what was passed in.

@@ -2,6 +2,7 @@
 
 import com.torvibex.tool.layout.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,20 +78,38 @@
                                        final Object value, final String unit, final boolean editable,
                                        final boolean indent, final List<ItemHolder> items, final String[] dependentEnableParameterNames,
                                        final String[] dependentSelectParameterNames) {
-		// Arrays and the item list are kept by reference, not copied. Later changes the caller
-		// makes to them show through the getters of this definition.
+		// Arrays and the item list are copied, so later changes the caller makes to them do not
+		// show through the getters of this definition. Null stays null.
 		this.method = method;
 		this.parameterType = parameterType;
-		this.disableOptions = disableOptions;
+		this.disableOptions = copyNames(disableOptions);
 		this.name = name;
 		this.type = type;
 		this.value = value;
 		this.unit = unit;
 		this.editable = editable;
 		this.indent = indent;
-		this.items = items;
-		this.dependentEnableParameterNames = dependentEnableParameterNames;
-		this.dependentSelectParameterNames = dependentSelectParameterNames;
+		this.items = copyItems(items);
+		this.dependentEnableParameterNames = copyNames(dependentEnableParameterNames);
+		this.dependentSelectParameterNames = copyNames(dependentSelectParameterNames);
+	}
+
+	/**
+	 * Copies an array of names so that the definition does not share it with anyone else
+	 * @param names The array to copy, may be null
+	 * @return A copy of the array, or null when no array was given
+	 */
+	private static String[] copyNames(final String[] names) {
+		return names == null ? null : names.clone();
+	}
+
+	/**
+	 * Copies a list of combo box items so that the definition does not share it with anyone else
+	 * @param items The list to copy, may be null
+	 * @return A copy of the list, or null when no list was given
+	 */
+	private static List<ItemHolder> copyItems(final List<ItemHolder> items) {
+		return items == null ? null : new ArrayList<ItemHolder>(items);
 	}
 
 	/**
@@ -239,9 +258,9 @@
 	 * @return The disable options of the parameter
 	 */
 	public final String[] getDisableOptions() {
-		// Returns the stored array itself, which is null for every overload that does not take
+		// Returns a copy of the stored array, which is null for every overload that does not take
 		// disable options.
-		return disableOptions;
+		return copyNames(disableOptions);
 	}
 
 
@@ -297,25 +316,26 @@
 	 * @return If the property is a choice, a combo box will be shown and these items will be shown in the combo box
 	 */
 	public final List<ItemHolder> getItems() {
-		// Null unless one of the constructors taking items was used, even when the type is a
-		// choice.
-		return items;
+		// A copy of the stored list. Null unless one of the constructors taking items was used,
+		// even when the type is a choice.
+		return copyItems(items);
 	}
 
 	/**
 	 * @return A list containing the names of the parameters which enabling depends of
 	 */
 	public final String[] getDependentEnableParameterNames() {
-		// Null for every overload that does not take enable dependencies, so callers must check
-		// before iterating.
-		return dependentEnableParameterNames;
+		// A copy of the stored array. Null for every overload that does not take enable
+		// dependencies, so callers must check before iterating.
+		return copyNames(dependentEnableParameterNames);
 	}
 
     /**
      * @return A list containing the names of the parameters which activation depends of
      */
     public final String[] getDependentSelectParameterNames() {
-        // Only the full twelve-argument constructor can set this. Every other path leaves it null.
-        return dependentSelectParameterNames;
+        // A copy of the stored array. Only the full twelve-argument constructor can set this.
+        // Every other path leaves it null.
+        return copyNames(dependentSelectParameterNames);
     }
 }
